The disposal test repeats the same Mongo lookups inline. It loads a file by id three times and finds a record by `documentId` twice, and each copy spells out the entity class or the query. The assertions read more clearly, and stay consistent, if each kind of lookup is written once.

After the scheduler runs, the test loads the `MainFIleData` record three times with `mongo.findById(..., MainFIleData.class)`: once for the disposed file, once for the restored file, and once for the aging file whose sub group the restored file should rejoin. It also builds `new Query(Criteria.where("documentId").is(...))` twice, once for the `ArchiveDetails` record and once for the `UserNotifications` record. The assertion lines are long because of this plumbing. The fact that archive records and notifications point to their file through `documentId` rather than `_id` is left implicit, repeated once per entity type.

I will add two private helpers next to `uploadedDaysAgo`, which already wraps a Mongo call the same way. `file(String)` returns the `MainFIleData` for an id. `byDocumentId(String, Class<T>)` is generic, so the archive lookup and the notification lookup share it and each keeps its own type. One helper per entity would copy the query text again, which is the duplication I want to remove. A comment explaining the `documentId` link goes into that helper, where it applies to every caller.

The behaviour must not change. `file(old)` is exactly `mongo.findById(old, MainFIleData.class)`. `byDocumentId(aging, UserNotifications.class)` runs the same `documentId` equality query and returns the first match or null, as before. So `warning.getUserName()` is still compared with `ADMIN`, and the archive check is still an `assertNotNull` on the same query result. Every assertion stays as strict as it is now. This covers the group name "Disposable", the null sub group id, the restored application, the group "Harry-Porter" with sub group "Chapter-1", `Boolean.FALSE` for `getIsMovedToDisposable`, and the equal sub group ids. The cron checks and `uploadedDaysAgo` are left alone. They already have a single spelling each.

Take the old file, back-dated 60 days, after `notifyDisposable()` runs. Today `mongo.findById(old, MainFIleData.class)` returns a record with group "Disposable". With the change, `file(old)` returns that same record, and the archive lookup still finds the record whose `documentId` equals `old`. For the aging file at 55 days, `byDocumentId(aging, UserNotifications.class)` returns the notification addressed to the admin, just as the inline query does now.

@@ -62,23 +62,32 @@
 
 		// Called directly rather than waiting for the 01:00 run.
 		notificationScheduler.notifyDisposable();
-		MainFIleData disposed = mongo.findById(old, MainFIleData.class);
+		MainFIleData disposed = file(old);
 		assertEquals("Disposable", disposed.getGroupName());
 		assertTrue(disposed.getIsMovedToDisposable());
 		// The disposed file leaves its sub group.
 		assertNull(disposed.getSubGroupId());
-		assertNotNull(mongo.findOne(new Query(Criteria.where("documentId").is(old)), ArchiveDetails.class));
-		UserNotifications warning = mongo.findOne(new Query(Criteria.where("documentId").is(aging)), UserNotifications.class);
+		assertNotNull(byDocumentId(old, ArchiveDetails.class));
+		UserNotifications warning = byDocumentId(aging, UserNotifications.class);
 		assertEquals(ADMIN, warning.getUserName());
 
 		assertEquals("File restored successfully!", call(HttpMethod.POST, "/explorer/restore/{f}", null, String.class, old).getBody());
-		MainFIleData restored = mongo.findById(old, MainFIleData.class);
+		MainFIleData restored = file(old);
 		assertEquals(app, restored.getUserAccountId());
 		assertEquals("Harry-Porter", restored.getGroupName());
 		assertEquals("Chapter-1", restored.getSubGroupName());
 		// The restored file rejoins the sub group the other upload is still in.
-		assertEquals(mongo.findById(aging, MainFIleData.class).getSubGroupId(), restored.getSubGroupId());
+		assertEquals(file(aging).getSubGroupId(), restored.getSubGroupId());
 		assertEquals(Boolean.FALSE, restored.getIsMovedToDisposable());
+	}
+
+	private MainFIleData file(String documentId) {
+		return mongo.findById(documentId, MainFIleData.class);
+	}
+
+	private <T> T byDocumentId(String documentId, Class<T> type) {
+		// Archive records and notifications point to their file through documentId rather than _id.
+		return mongo.findOne(new Query(Criteria.where("documentId").is(documentId)), type);
 	}
 
 	private void uploadedDaysAgo(String documentId, int days) {
